The waiting circle does not cope well with waits that follow each other closely. Every time the waiting scene appears, the circle snaps back to its starting angle, so two short loads in a row look like a glitch. Hiding the scene also leaves a clean-up pending that can take away the ticking a newly started wait depends on, which can leave the circle standing still. Back-to-back waits should look like one continuous spin: the circle picks up at the angle where it stopped and keeps turning for as long as the scene is visible. The very first wait and the turning speed stay as they are.

Each time the scene is shown, onShow builds a fresh rotation that runs from 0f to two pi in 2000 ms, starts it on the animator of aliveTickHandler and registers that handler with Project. On hide, the rotation is stopped and dropped, and the removal of the handler is handed to Project.runLater. Taken alone, one show followed by one hide works. The trouble starts when the next show comes soon after.

The first cause is plain: nothing remembers how far the circle had turned. The value passed to set goes straight into setRotation and is then forgotten, and the next animation always begins at 0f. One WaitingScene is created and handed to GameContext.setWaitScreen, so the same object probably serves every wait in the game, and the jump would come back with each of them.

The second cause is the deferred removal. The runnable calls removeTickHandler(aliveTickHandler) without asking whether the scene has come back in the meantime, and there is only one such handler object for all waits. If onShow runs between onHide and the runnable, it registers the handler a second time and the stale runnable then removes it. What follows depends on how Project keeps its handlers, which still has to be checked. If an object is held only once, the visible circle loses its ticks and stands still. If duplicates are allowed, the handler is probably ticked twice per frame until the runnable has run. Neither is wanted.

For the angle, take a wait that is hidden after 500 ms, and assume the value moves evenly over time. The circle then stands at about 1.571 radians. Under the present lines the next show starts at 0 again, a visible jump of a quarter turn. With the new lines circleAngle still holds 1.571, so the next animation runs from 1.571 to about 7.854 in the same 2000 ms. After 1600 ms the raw value is about 6.597, which turnCircle reduces to about 0.314, and that is the same picture.

For the handler, take the order show, hide, show, deferred runnable. Today that makes two registrations and one removal. With the new lines the first show registers and sets tickHandlerAdded, the hide only clears shown, the second show finds the handler already added and leaves it, and the runnable sees shown as true and does nothing. There is one registration throughout and the circle keeps its ticks. With a second hide before anything deferred has run, two runnables are waiting. The first removes the handler and clears the flag, and the second finds nothing left to do.

I could remove the handler directly in onHide, which would make the second flag unnecessary. The comment there says the deferral is deliberate, though, and onHide may well be reached from inside a tick, where changing the set of handlers could be unsafe. I keep the deferral and make the runnable look at the state at the moment it runs. Creating a new AnimatedTickHandler per show would also stop a stale removal from hitting the wrong object, but it would do nothing for the angle, and the angle has to be carried over in any case.

Another way to keep the angle would be to leave the rotation alive and only take its handler away while hidden. That would make the picture depend on how the animator treats the time gap when its ticks come back, which I would have to check. Stopping the rotation as today and starting a new one from a stored angle relies only on from, to and in, which the scene already uses.

The stored angle needs care in two places. It has to stay within one turn, otherwise each resumed wait would start higher than the last and the float would slowly lose precision, so turnCircle takes the remainder by FULL_TURN before storing and drawing. Also, stop may push a last value into set before it returns. I read the angle before calling stop and apply it again afterwards, so the circle rests where the player last saw it either way.

The very first show looks the same as before. circleAngle starts at zero, so the animation runs from 0 to two pi in 2000 ms around the same pivot, half of circleWidth and half of circleHeight. The only numeric difference is that a full turn is now drawn as 0 instead of two pi, which is the same orientation. Should onShow ever arrive twice without a hide between, startRotation first stops the running rotation, where today the reference to it would simply be overwritten.

The comment at the top says the handler is removed on hide. That is already loose because of the deferral, and it becomes wrong once a quick return keeps the handler, so it needs new wording along with a word on the kept angle. The public side stays as it is: onShow and onHide keep their signatures, and everything new is private.

A test should drive the scene with a deferred queue it controls. It should show, advance part of a turn, hide, show again and then run the queue, and check that the handler is still registered exactly once and that the next rotation begins at the angle reached before. A second case should hide and let the queue run, and check that the handler is gone. A third should hide twice with a show between, and expect a single removal.

@@ -2,7 +2,9 @@
  * A waiting scene that shows a 282-pixel circle image over the whole root and spins it once every
  * 2000 ms while the scene is visible. A full-screen listener is added on top with keyboard
  * blocking on, so pointer hits and key events stop there. The rotation runs on its own tick
- * handler, which is registered on show and removed on hide.
+ * handler, which is registered on show and removed shortly after hide, unless the scene is shown
+ * again before that. The circle keeps its angle while hidden, so waits that follow each other
+ * look like one continuous spin.
  */
 package com.bralevo.ngm.games.common4.core.ui;
 
@@ -27,12 +29,19 @@
 	private static final int circleHeight = 282;
 	private static final String CIRCLE_SLICE = "waiting_circle";
 	private static final String circlePath = "wait.png";
+	private static final int circleTurnTime = 2000;
+	private static final float FULL_TURN = (float) (Math.PI * 2);
 
 
 	private Animation rotationAnimation;
 	private AnimatedTickHandler aliveTickHandler = new AnimatedTickHandler();
 	private ImageRegion circleImage;
 	private FullScreenListener fsListener;
+	private boolean shown;
+	private boolean tickHandlerAdded;
+	// The angle the circle was last drawn at, in radians and always less than a full turn. It is
+	// kept while the scene is hidden.
+	private float circleAngle;
 
 	
 	
@@ -71,33 +80,60 @@
 	public void onShow() {
 		super.onShow();
 		
-		rotationAnimation = new Animation.Repeat(new Animation.One(new Animation.Value() {
-										@Override
-										public void set(float value) {
-											// The rotation pivots on the image center, 141,141,
-											// sweeping from 0 to 2π radians.
-											circleImage.transform().setRotation(value,circleWidth/2f,circleHeight/2f);
-										}
-									} ).from(0f).to((float) (Math.PI * 2)).in(2000));
-		rotationAnimation.start(aliveTickHandler.getAnimator());
-		Project.addTickHandler(aliveTickHandler);
+		shown = true;
+		startRotation();
+		if (!tickHandlerAdded) {
+			Project.addTickHandler(aliveTickHandler);
+			tickHandlerAdded = true;
+		}
 	}
 	
 	@Override
 	public void onHide() {
 		super.onHide();
-		if (rotationAnimation != null) {
-			rotationAnimation.stop();
-			rotationAnimation = null;
-		}
+		shown = false;
+		stopRotation();
 		// Removing the tick handler is deferred to a later run instead of being done directly
 		// inside onHide.
 		Project.runLater(new Runnable() {
 			@Override
 			public void run() {
-				Project.removeTickHandler(aliveTickHandler);
+				// The scene may be visible again by now, and then the circle still needs the
+				// handler.
+				if (!shown && tickHandlerAdded) {
+					Project.removeTickHandler(aliveTickHandler);
+					tickHandlerAdded = false;
+				}
 			}
 		});
 	}
 
+	// Turns the circle endlessly, beginning at the angle it was last drawn at.
+	private void startRotation() {
+		stopRotation();
+		rotationAnimation = new Animation.Repeat(new Animation.One(new Animation.Value() {
+			@Override
+			public void set(float value) {
+				turnCircle(value);
+			}
+		}).from(circleAngle).to(circleAngle + FULL_TURN).in(circleTurnTime));
+		rotationAnimation.start(aliveTickHandler.getAnimator());
+	}
+
+	private void stopRotation() {
+		if (rotationAnimation != null) {
+			// Stopping may still set a last value, so the angle reached so far is put back after it.
+			float reachedAngle = circleAngle;
+			rotationAnimation.stop();
+			rotationAnimation = null;
+			turnCircle(reachedAngle);
+		}
+	}
+
+	// The rotation pivots on the image center, 141,141.
+	private void turnCircle(float angle) {
+		circleAngle = angle % FULL_TURN;
+		circleImage.transform().setRotation(circleAngle,circleWidth/2f,circleHeight/2f);
+	}
+
 }
